While a changed item's views animate, they are redrawn with no layer backing, so rows with heavy content can fade unevenly. Have each view use a hardware layer only while its animation runs, released before its removal is reported. Views that already have their own layer type must keep it.

At present onAnimationStart only null-checks recyclerAnimator, and the end handler puts translation back to zero and goes straight to dispatchRemoveFinished. Nothing here touches the view's layer type. PendingAnimationsRunnable attaches this listener to the old view with id 0 while fading it to alpha 0, and to the new view with id 1. For a row with overlapping children, each partly transparent frame probably needs the content composited again, and a hardware layer lets the platform reuse the rendered row instead.

The platform's withLayer() on ViewPropertyAnimator is the obvious alternative. However, as far as I recall, it restores the layer only after the listener's end callback returns, by which time the removal has been reported and the view may already be on its way to reuse. Doing it in this listener lets me drop the layer right after the translation reset and before dispatchRemoveFinished, in both branches. The layer goes up in onAnimationStart ahead of the switch, since that step is the same for either id.

I only raise the layer when the view has LAYER_TYPE_NONE. A row that asked for a software layer may depend on it for drawing, and passing a null paint on restore would lose any paint it had set. A boolean records whether this listener raised the layer, so an end without a start leaves the layer type alone, and a repeated start finds the hardware layer already there and changes nothing. If another animation replaces this listener midway, the layer would stay up; RecyclerAnimator probably ends running animations first, but that still has to be checked.

A view with LAYER_TYPE_NONE stays at that type throughout today; with the change it reads LAYER_TYPE_HARDWARE after start and LAYER_TYPE_NONE again when dispatchRemoveFinished is called. A view with LAYER_TYPE_SOFTWARE reads the same before, during and after, both now and then. A test should pin down both cases for ids 0 and 1, plus the release happening before the removal report.

@@ -18,6 +18,8 @@
     public final ItemHolderInfo viewHolder;
     public final RecyclerAnimator recyclerAnimator;
     public final View view;
+    // True once onAnimationStart has put the view on a hardware layer that the end must release.
+    private boolean layerRaised;
 
     public ViewAnimationListener(RecyclerAnimator recyclerAnimator, ItemHolderInfo itemHolderInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         super();
@@ -45,6 +47,10 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
+                // Released before the removal is reported, so a reused view does not keep the layer.
+                if (this.layerRaised) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 recyclerAnimator.dispatchRemoveFinished(itemHolderInfo.oldHolder);
                 // The holder leaves removals before dispatchFinished runs, so that call already
                 // sees it gone.
@@ -60,6 +66,9 @@
                 view2.setAlpha(1.0f);
                 view2.setTranslationX(0.0f);
                 view2.setTranslationY(0.0f);
+                if (this.layerRaised) {
+                    view2.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 recyclerAnimator2.dispatchRemoveFinished(itemHolderInfo2.newHolder);
                 recyclerAnimator2.removals.remove(itemHolderInfo2.newHolder);
                 recyclerAnimator2.dispatchFinished();
@@ -69,7 +78,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // In both branches, start does nothing beyond a null check on recyclerAnimator.
+        // A hardware layer spares redrawing the content on each frame. A view that already has a
+        // layer type of its own keeps it.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
+        // Both branches do nothing beyond a null check on recyclerAnimator.
         switch (this.id) {
             case 0:
                 RecyclerAnimator recyclerAnimator = this.recyclerAnimator;
